The system-admin application tests only ever pick each picture once. Nothing checks what happens when an applicant changes their mind. A replaced ID front could still send the old file, or the old URL could be reused. A failed face check could also leave the applicant stuck with the hint showing even after they pick a face that matches. Both are ordinary things applicants do on this form. The suite should cover picking the front a second time and retrying a failed face check, so that these paths stay working.

Today the form is exercised by two tests. The first walks the happy path. It uploads front, back and proof pictures once each, picks a matching face, fills name and duty, and submits. The second uploads a front, picks a zero-byte face, and sees the failure toast and a visible `tv_pass`. Each picture view is given a picture at most once per test. So the suite never asks whether the form handles a second pick on the same view, and applicants will certainly do that.

Two retry paths matter most. The first is replacing the ID front. The `upload` helper waits for `getUpIdCardFileLiveDat` to be set to a new list object and then returns `get(0)`. In the first test the back picture comes back with a URL different from the front's. That suggests each upload publishes a fresh list headed by its own path, so a second front pick should produce a new URL that carries the new bytes. The second path is the face check. After a failure `tv_pass` is visible, and after a match in a fresh form it is invisible. What nobody pins down is a match that follows a failure, where the hint has to go away again.

For the front replacement I want one new test. It uploads "front3.png" in colour 0xFF3366CC, then uploads "front3-again.png" in 0xFFCC3366 through the same `R.id.iv_positive`. It asserts that the two URLs differ and that fetching the second URL returns exactly the bytes of the second file. The test then runs a matching face check, which shows the form still accepts the face against the replaced front.

Here is how the example plays out. With the current tests, the front is picked once and nothing exercises a second pick. With the new test, the first `upload` returns some URL A. The second `upload` captures the list holding A as `before`, picks the new file, and waits until the live data holds a different list object. It then returns that list's first path, B. The test expects A not to equal B, and expects `fetch(B)` to equal the bytes of "front3-again.png". If the form kept resending the first file, the byte comparison would fail. If it kept republishing the same list, the `await` would never end.

For the face retry the second new test uploads a front and picks an empty face. It expects "人脸比对失败" with `tv_pass` visible. It then picks "face4.png" in 0xFFEECCAA and expects "人脸比对成功" with `tv_pass` invisible. Under the present lines, a failed check ends the test with the hint visible and nothing more. Under the new lines the same failure is followed by a success, and the hint must be gone.

Both new tests and both existing ones repeat the same three steps around the face. They pick into `R.id.iv_face`, await a toast, and read `tv_pass` visibility. The failure tests also build a zero-byte file in the cache directory. Rather than copy those lines twice more, I fold them into two small private helpers. One picks a face, awaits the given toast and returns the visibility. The other writes an empty file under a given name. The existing tests switch to these helpers with the same assertions. The first still expects `View.INVISIBLE` after "人脸比对成功", and the second still expects `View.VISIBLE` after "人脸比对失败". No check is loosened, and the second test still writes "empty.png".

An alternative would be to stretch the existing happy-path test with a re-pick in the middle. That would tangle the submit flow with retry behaviour, and a failure there would be harder to read. Separate tests with their own phone numbers, "13900060023" and "13900060024", follow the pattern of one sign-in per test that the file already uses. They also keep each form's view model fresh. Each new test calls `openForm` first, as the field comment on `page` requires.

There are a couple of edge cases. The empty face file in the retry test gets its own name, "empty4.png", so it does not overwrite the one from the other test. The cache directory is probably shared within a run, so distinct names avoid surprises. The two toasts in the retry test differ in text, so awaiting the second cannot be satisfied by the first. Picture colours for the new front differ from the first front, which guarantees different bytes for the fetch comparison.

The file header and the class doc describe what the tests cover, and they would become incomplete. I extend the header to mention the third and fourth tests. I also add the retry and re-picked pictures to the one-line class summary, so both comments stay true.

What the new tests pin down is narrow. A second front pick publishes a new URL whose content is the new file, and a face check still passes afterwards. A matching face after a failed check reports success and hides `tv_pass` again. Both rest only on helpers the file already calls, namely `openForm`, `picture`, `fetch`, `pickPicture`, `awaitToast` and the local `upload`, plus the two new helpers built from them. No imports are needed beyond those already present.

@@ -4,7 +4,9 @@
  * page, which the upload helpers then use. upload feeds a file to a picture view through the
  * picture selector and waits for the view model's ID-card upload list to be replaced. The first
  * test uploads front, back and proof pictures, passes the face check, fills name and duty, and
- * submits. The second shows that an empty face file fails the check.
+ * submits. The second shows that an empty face file fails the check. The third picks the front
+ * picture twice and checks that the second one is what goes up; the fourth retries a failed face
+ * check with a matching face and sees the hint hidden again.
  */
 package com.garrario.module_home;
 
@@ -49,7 +51,7 @@
 
 import cn.rongcloud.im.AppTestSupport;
 
-/** Applying to be an organisation's system admin: ID pictures, face check, submit. */
+/** Applying to be an organisation's system admin: ID pictures and re-picks, face check and retry, submit. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyManagerTest extends AppTestSupport {
     /**
@@ -96,6 +98,20 @@
         return uploaded.getValue().get(0);
     }
 
+    /** Picks a face picture, waits for the comparison toast and returns tv_pass's visibility. */
+    private int checkFace(File face, String toast) throws Exception {
+        pickPicture(page, R.id.iv_face, face);
+        awaitToast(toast);
+        return page.findViewById(R.id.tv_pass).getVisibility();
+    }
+
+    /** A zero-byte file in the cache directory, used as a face photo that cannot match. */
+    private File emptyPicture(String name) throws Exception {
+        File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(empty.toPath(), new byte[0]);
+        return empty;
+    }
+
     @Test
     public void uploadedPicturesAndAMatchingFaceLetTheApplicationThrough() throws Exception {
         View form = openForm("13900060021");
@@ -115,10 +131,8 @@
         // With a crop, the LocalMedia is marked as cut with the crop file as its cut path, and the
         // bytes fetched afterwards equal the crop's, not the full picture's.
         assertArrayEquals(Files.readAllBytes(crop.toPath()), fetch(upload(R.id.iv_prove, picture("proof.png", 0xFFCC6633), crop)));
-        pickPicture(page, R.id.iv_face, picture("face.png", 0xFFEECCAA));
-        awaitToast("人脸比对成功");
         // tv_pass stays invisible after a match; the second test sees it visible after a failure.
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.tv_pass).getVisibility());
+        assertEquals(View.INVISIBLE, checkFace(picture("face.png", 0xFFEECCAA), "人脸比对成功"));
 
         ((EditText) form.findViewById(R.id.ed_name)).setText("李管理");
         form.findViewById(R.id.tv_duties).performClick();
@@ -142,10 +156,28 @@
         openForm("13900060022");
         upload(R.id.iv_positive, picture("front2.png", 0xFF3366CC));
         // A zero-byte file in the cache directory serves as the face photo.
-        File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.png");
-        Files.write(empty.toPath(), new byte[0]);
-        pickPicture(page, R.id.iv_face, empty);
-        awaitToast("人脸比对失败");
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_pass).getVisibility());
+        assertEquals(View.VISIBLE, checkFace(emptyPicture("empty.png"), "人脸比对失败"));
+    }
+
+    @Test
+    public void aFrontPictureChosenAgainReplacesTheFirstUpload() throws Exception {
+        openForm("13900060023");
+        String firstUrl = upload(R.id.iv_positive, picture("front3.png", 0xFF3366CC));
+        File again = picture("front3-again.png", 0xFFCC3366);
+        String againUrl = upload(R.id.iv_positive, again);
+        // The second pick gets a URL of its own, and that URL carries the new picture's bytes.
+        assertNotEquals(firstUrl, againUrl);
+        assertArrayEquals(Files.readAllBytes(again.toPath()), fetch(againUrl));
+        // The face check still passes once the front has been replaced.
+        assertEquals(View.INVISIBLE, checkFace(picture("face3.png", 0xFFEECCAA), "人脸比对成功"));
+    }
+
+    @Test
+    public void aFailedFaceCheckCanBeRetriedWithAMatchingFace() throws Exception {
+        openForm("13900060024");
+        upload(R.id.iv_positive, picture("front4.png", 0xFF3366CC));
+        assertEquals(View.VISIBLE, checkFace(emptyPicture("empty4.png"), "人脸比对失败"));
+        // A matching face picked after the failure passes and hides the hint again.
+        assertEquals(View.INVISIBLE, checkFace(picture("face4.png", 0xFFEECCAA), "人脸比对成功"));
     }
 }
